The shop name message on the official account verify page is only refreshed when a bind is submitted, so an error about a rejected or empty name stays beside text the user has already corrected. Let the page refresh that message while the name is being edited, without sending a request.

Today the shop name check is part of `bindOfficialShopCreator`. That function clears the message from the previous attempt. If `needCheckName` is true and the trimmed name is empty, it stores the localized `shopNameEmpty` text in `shopNameVerifyMsg` and returns before any request. The page therefore has to start a bind to get the message re-evaluated. A user who sees the empty-name text and then types "My Shop" still sees that text until the next submit, although it no longer describes the field.

I want a separate entry point, `onShopNameChanged`, which takes the same two arguments and only writes `shopNameVerifyMsg`. It applies the same rule as the bind path. With `needCheckName` true, "   " gives the `shopNameEmpty` text and "My Shop" gives null. With `needCheckName` false, even "" gives null. Only clearing the message on each edit would be simpler, but the empty-name text would then vanish when the user merely types a space, although a submit would reject that name again. Adding a validate-only flag to `bindOfficialShopCreator` would mix an action that sends a request with one that must never send one.

Both paths need the same text, so I move the `ServiceRegistry` lookup into a private helper, `shopNameEmptyText`, and the bind path calls it too. For "   " a bind still stores the same message and returns early, and its signature does not change. The new call does not look at `LOADING`, because it changes neither the status nor any data other than the message. The header comment says that both entry points return early while loading, so it has to name loading and binding explicitly now that a third call exists. If the name is edited during a pending bind, the response can probably still write a message for the submitted name, and I leave that as it is.

The page already calls `initData`, but it still has to call the new function from its text listener. Tests should pin down the three inputs above, check that a message left by an earlier bind becomes null after an edit to a non-blank name, and check that `status` stays the same and the repository is never called.

@@ -4,7 +4,7 @@
  * bindOfficialShopCreator checks the entered shop name, then calls the repository's bind request
  * on the main dispatcher. It maps the response to BIND_SUCCESS, SUCCESS with fresh check results,
  * or FAIL with a PageError, and each returned response also posts an OfficialVerifyResultEvent.
- * Both entry points return early while LOADING is set, so a second call during a pending load or
+ * initData and binding return early while LOADING is set, so a second call during a pending load or
  * bind does nothing.
  */
 package com.selralin.seller.business.linkaccount.page.official_account_page.vm
@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Refreshes the shop name message for the text being edited, without sending a request: the
+     * empty-name text when a name is required but blank, otherwise no message.
+     */
+    fun onShopNameChanged(needCheckName: Boolean, newShopName: String) {
+        val isMissing = needCheckName && newShopName.trim().isEmpty()
+        W { setState { copy(shopNameVerifyMsg = if (isMissing) shopNameEmptyText() else null) } }
+    }
+
+    private fun shopNameEmptyText(): String = ServiceRegistry.getService(
+        AppContextProvider::class.java,
+        "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
+    ).getContext().getString(StringResources.shopNameEmpty)
+
     fun bindOfficialShopCreator(needCheckName: Boolean, newShopName: String) {
         CompatHelper.logPlain("OfficialVerifyViewModel", "bindOfficialShopCreator")
         // Clears the previous shop name message before validating, so a message from an earlier
@@ -80,14 +94,7 @@
             // LOADING guard; for example, "   " trims to empty and shows the localized
             // shopNameEmpty text without any request.
             if (needCheckName && shopName.isEmpty()) {
-                setState {
-                    copy(
-                        shopNameVerifyMsg = ServiceRegistry.getService(
-                            AppContextProvider::class.java,
-                            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                        ).getContext().getString(StringResources.shopNameEmpty)
-                    )
-                }
+                setState { copy(shopNameVerifyMsg = shopNameEmptyText()) }
                 return@W
             }
             if (it.status == LoadStatus.LOADING) {
